SplashActivity stores the notification target of its intent every time onCreate runs. The same intent comes back when the activity is recreated, for example after a configuration change, and when the user reopens the task from Recents. An old notification tap is then stored again and can send the user to a screen they have already visited. A tap should count once: a recreated activity, or a launch from Recents, should leave the stored target alone. A new intent delivered to a running instance must still be honoured, and every intent should still be normalised.

Today onCreate normalises the intent, calls resolveTarget on it and assigns any non-null result to TargetHolder.target. Nothing there asks whether the same intent has been through this path before. onNewIntent does the same with the intent it receives, after calling setIntent so that later getIntent calls return the new one.

The cause is that onCreate is not a reliable sign of a new tap. Android recreates an activity after a configuration change or after its process has been killed, and in both cases the new instance gets an intent that an earlier instance has already handled. Reopening a finished task from Recents is similar: the system starts the task again with its original intent, which can be the one from a notification tapped hours ago. In that case savedInstanceState is null, so the start looks fresh except for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags.

Take an intent that resolves to a target A. The first onCreate sets TargetHolder.target to A, and a later screen probably reads and clears it. If the device is then rotated while this activity is still alive, the present onCreate resolves A again and puts it back. With the new code, the first instance sets targetHandled to true and onSaveInstanceState writes it to the bundle. The second instance reads true, and storeTargetOnce returns before it calls resolveTarget, so TargetHolder.target keeps whatever value it had.

For the Recents case, take the same intent with the history flag set and a null savedInstanceState. The present code stores A, because it never looks at the flags. The new code starts with targetHandled false, sets it to true, sees the flag and returns without storing anything. An ordinary tap has neither the saved value nor the flag, so it still stores A exactly as it does now.

I need both checks because each misses the other's case. Skipping the work whenever savedInstanceState is non-null would cover recreation, but not Recents, where there is no saved state. The history flag alone would miss a rotation, because a configuration change does not add that flag. I also prefer an explicit boolean to the bare null test, since it says what is being remembered and onNewIntent can reset it.

Another approach would be to strip the notification extras from the intent once the target is stored. That would need knowledge of which extras resolveTarget reads, and that belongs to NotificationIntents. It would also be unreliable after process death, because the system then hands back its own copy of the launch intent and not the object this activity changed. A value in the saved state covers that case, including the one where onNewIntent had replaced the launch intent before the process died.

The two entry points now share one helper, so the rule is written once. onNewIntent sets targetHandled to false first, because an intent delivered to an existing instance is a new delivery even if an earlier one has been handled. Normalising stays ahead of both checks, so code that later reads the activity's intent still finds it normalised on every path. An intent without a target still leaves the previous value in TargetHolder, as it does today. It remains to be checked that resolveTarget has no side effect that something relies on, since it is no longer called for a repeated intent.

Timing matters in onCreate. The target is handled before initInjection, which is where super.onCreate runs, so I read the boolean straight from the savedInstanceState parameter at that point. Waiting for onRestoreInstanceState would be too late, as the target would already have been stored. The injector casts to SplashActivity and calls generatedComponent(), and none of this affects that call.

There is one trade-off. If the process is killed after the target is stored but before any screen uses it, TargetHolder probably loses its value, because it looks like in-memory state, and the restored activity will not store the target again. The same holds for a task whose first launch was cut short and which is then reopened from Recents. The saved boolean cannot tell a used target from a lost one. I accept this because the splash screen is short-lived, and opening the app normally is a milder result than jumping to a stale screen.

Tests should pin down five cases. A fresh launch with a target stores it. Clearing TargetHolder.target and recreating the activity leaves it cleared. A launch with the history flag stores nothing. A second intent passed to onNewIntent replaces the target even though the first was handled, and recreating after that does not store it again. Finally, an intent that resolves to no target leaves an existing value untouched.

@@ -2,10 +2,11 @@
  * Entry activity that installs a launch-screen controller, records any notification target from
  * the launch intent, sets up injection and then collects SplashViewModel state. onCreate picks
  * SplashController on API 31 and above, or ActivityController below it, and calls install(). It
- * then normalises the intent and stores a resolved target in TargetHolder. Next, initInjection
- * runs super.onCreate, and observeState is deferred until the controller's onReady.
+ * then normalises the intent and stores a resolved target in TargetHolder, once per delivered
+ * intent: a recreated activity and a relaunch from Recents leave TargetHolder alone. Next,
+ * initInjection runs super.onCreate, and observeState is deferred until the controller's onReady.
  * componentManager lazily creates the ActivityComponentManager that generatedComponent delegates
- * to. onNewIntent repeats the target handling for intents delivered to an existing instance.
+ * to. onNewIntent treats an intent delivered to an existing instance as a new delivery.
  */
 package com.valtanix.myrealme.ui.splash
 
@@ -51,6 +52,11 @@
     private val viewModel: SplashViewModel by viewModels()
     @JvmField var injected = false
     var startPending = true
+    /**
+     * True once the current intent has been checked for a notification target. It is kept in the
+     * saved state, so a recreated activity does not store the same target again.
+     */
+    private var targetHandled = false
 
     init {
         // Registered in init, so the injector is in place before onCreate makes the context
@@ -85,11 +91,9 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return the new intent rather than the launch one.
         setIntent(intent)
-        NotificationIntents.normalizeIntent(intent)
-        val t = NotificationIntents.resolveTarget(intent)
-        // The stored target is replaced only when one resolves, so an intent with no target keeps
-        // the previous value.
-        if (t != null) TargetHolder.target = t
+        // A new delivery counts on its own, even if the previous intent was already handled.
+        targetHandled = false
+        storeTargetOnce(intent)
     }
 
     override fun onDestroy() {
@@ -129,15 +133,41 @@
             ActivityController(this)
         }
         activityController.install()
-        NotificationIntents.normalizeIntent(intent)
-        val t = NotificationIntents.resolveTarget(intent)
-        if (t != null) TargetHolder.target = t
+        // Read from the parameter here, because the target is handled before initInjection runs
+        // super.onCreate.
+        targetHandled = savedInstanceState?.getBoolean(STATE_TARGET_HANDLED) ?: false
+        storeTargetOnce(intent)
         initInjection(savedInstanceState)
         // State collection starts only when the controller reports ready, not right after
         // onCreate.
         activityController.onReady {
             observeState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled)
+    }
+
+    /**
+     * Normalises the intent on every call, but stores its target only the first time the intent
+     * is seen and only when the launch does not come from Recents.
+     */
+    private fun storeTargetOnce(intent: Intent) {
+        NotificationIntents.normalizeIntent(intent)
+        if (targetHandled) return
+        targetHandled = true
+        // Recents starts the task again with its original intent, so the target would be stale.
+        if (isLaunchedFromHistory(intent)) return
+        val t = NotificationIntents.resolveTarget(intent)
+        // The stored target is replaced only when one resolves, so an intent with no target keeps
+        // the previous value.
+        if (t != null) TargetHolder.target = t
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun observeState() {
@@ -153,4 +183,11 @@
         // The inflated root must be a ConstraintLayout, or the cast throws ClassCastException.
         return ScreenContainerBinding(1, inflate as ConstraintLayout)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for targetHandled.
+         */
+        const val STATE_TARGET_HANDLED = "splash_target_handled"
+    }
 }
